Menu buttons in the launcher scenes fire as soon as a finger that went down on them is lifted, wherever that finger is by then. A player who touches a world, the sound toggle or any other menu button and then slides away to change their mind still gets the click, and the button stays drawn pressed while the finger is far away. Buttons should behave as on most touch screens. They should show as pressed only while the finger is over them, and act only when a press that began on them ends on them. Sliding off, or a cancelled touch, should take the press back without a click.

Today `MenuButton.onAreaTouched` reacts to two actions only. On `ACTION_DOWN` it shows tile `mTileOffset + 1`. On `ACTION_UP` it plays the click sound, calls `onClick()` and puts tile `mTileOffset` back. It never looks at where the touch is. The constructor of `CustomScene` turns on touch area binding, so once a button has taken a down, every move and the up of that finger are routed to that same button, even when the finger has long left its bounds. Binding is what makes the press feel solid. But with no position check in the handler, binding also means a release anywhere on the screen counts as a click on the button where the press began.

There are two visible effects. First, there is no way to back out of a press: touching the sound button and dragging off still toggles the sound. Second, the pressed tile never follows the finger, so a button looks pressed while the finger is nowhere near it. `ACTION_MOVE` and `ACTION_CANCEL` fall through the switch untouched. A cancelled gesture therefore leaves the button stuck on its pressed tile until some later up happens to arrive.

What I want is the ordinary touch-button contract. A press starts on a down. While it lasts, the pressed tile is shown only when the finger is over the button. The click happens only if the finger is still over the button when it lifts. A cancel ends the press quietly. Binding stays on, because it is exactly what lets the button keep hearing about a finger that has slid off it.

To know whether the finger is over the button, I use the `contains(x, y)` that every touch area already has, given the scene coordinates of the event. `pTouchAreaLocalX` and `pTouchAreaLocalY` are also passed in. But comparing them against the button's bounds would mean rebuilding the bounds test myself, and `contains` is the test the scene uses to decide what was hit in the first place. Using it keeps "over the button" meaning the same thing for the down as for the later move and up. I put this in a small private `isOver` helper so the handler reads plainly.

The button also needs to remember whether a press is in progress, so I add a private `mPressed` flag. Down sets it. Up and cancel clear it. Move only changes the tile while it is set. The flag also covers a case the present code gets wrong. Without a binding, a scene dispatches moves and ups by hit test. So a finger that went down on empty background and is then dragged onto a button and lifted probably reaches the button with an up and no down. Today that counts as a click. With the flag, an up only clicks if this button saw the down.

Two more private helpers keep the tile logic in one place. `showPressed(boolean)` picks `mTileOffset + 1` or `mTileOffset`. `release()` clears the flag and shows the released tile. On a click, `release()` runs after `onClick()`, the same order as today's `setCurrentTileIndex(mTileOffset)` after `onClick()`. A button that changes `mTileOffset` inside `onClick`, as a two-state toggle probably does, still ends on the released tile of its new state. I keep the helpers private because nothing outside the button needs them, and `mTileOffset` and `onClick` stay as they are for the subclasses.

I also considered firing on down, or clicking on up whenever the down happened, and only fixing the stuck tile. The first takes away the chance to back out. The second leaves the accidental click that is the real complaint. Turning binding off would make the button stop hearing about a finger that slides away. A cancel would then never reach it, and the pressed tile would stick for good. So the check belongs in the handler.

Take the sound button, which spans 300 to 500 across and 330 to 410 down in the 800x480 design space. With a down at (350, 360), a move to (350, 450) and an up there, the present code shows tile `mTileOffset + 1` until the up, then clicks and toggles. With the new lines, the move shows `mTileOffset` again and the up plays no sound and calls no `onClick`. With a down at (350, 360), a move out to (350, 450), a move back to (360, 370) and an up there, the present code clicks, and so do the new lines: the tile goes released and then pressed again, and the release over the button clicks.

Edge cases: a press that is cancelled by the system now resets the tile instead of leaving it pressed. A second up with no down in between does nothing. The handler still returns true for every action, so the scene's dispatch is unchanged. The comment on the binding in the constructor gets a clause saying why the binding matters now. The javadoc of `MenuButton` is rewritten, since "acts on up with a click" is no longer the whole truth.

A test should pin down the following sequences. Down and up inside give exactly one `onClick` and leave tile `mTileOffset`. Down inside and up outside give no `onClick` and tile `mTileOffset`. A move out shows `mTileOffset`, and a move back shows `mTileOffset + 1`. A cancel after a down gives no click and the released tile. An up without a preceding down gives no click.

@@ -19,7 +19,8 @@
 
 	public CustomScene(MainMenuLayoutGameActivity activity) {
 		mActivity = activity;
-		// As in Store, move and up go to the button that took the down.
+		// As in Store, move and up go to the button that took the down, so a button still hears
+		// of a finger that slid off it and can take its press back.
 		setTouchAreaBindingEnabled(true);
 	}
 
@@ -68,11 +69,14 @@
 	}
 
 	/**
-	 * A button of this scene: shows its pressed tile while down and acts on up with a click, as
-	 * Store's arrows do. mTileOffset picks the tile pair of a button with more than one state.
+	 * A button of this scene: shows its pressed tile while a finger that went down on it is over
+	 * it, and acts with a click only when that finger is lifted over it, so sliding off a button
+	 * takes the press back. mTileOffset picks the tile pair of a button with more than one state.
 	 */
 	abstract class MenuButton extends AnimatedSprite {
 		int mTileOffset = 0;
+		/** True from a down on this button until its up or cancel. */
+		private boolean mPressed = false;
 
 		MenuButton(float x, float y, float width, float height, TiledTextureRegion region) {
 			super(CustomScene.this.getX(x), CustomScene.this.getY(y), region);
@@ -83,19 +87,47 @@
 
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			final boolean over = isOver(pSceneTouchEvent);
 			switch (pSceneTouchEvent.getAction()) {
 			case TouchEvent.ACTION_DOWN:
-				setCurrentTileIndex(mTileOffset + 1);
+				mPressed = true;
+				showPressed(true);
+				break;
+			case TouchEvent.ACTION_MOVE:
+				// Sliding off shows the button released, sliding back shows it pressed again.
+				if (mPressed) {
+					showPressed(over);
+				}
 				break;
 			case TouchEvent.ACTION_UP:
-				Settings.play(mActivity.button_click);
-				onClick();
-				setCurrentTileIndex(mTileOffset);
+				if (mPressed && over) {
+					Settings.play(mActivity.button_click);
+					onClick();
+				}
+				release();
+				break;
+			case TouchEvent.ACTION_CANCEL:
+				release();
 				break;
 			}
 			return true;
 		}
 
+		/** Whether the touch is within this button, also when it only reaches here by the binding. */
+		private boolean isOver(TouchEvent pSceneTouchEvent) {
+			return contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		}
+
+		private void showPressed(boolean pPressed) {
+			setCurrentTileIndex(pPressed ? mTileOffset + 1 : mTileOffset);
+		}
+
+		/** Ends a press, with or without its click, and shows the released tile. */
+		private void release() {
+			mPressed = false;
+			showPressed(false);
+		}
+
 		abstract void onClick();
 	}
 }
